When the gallery thumbnail is tapped, every image row with a nonzero size and every video row with a nonzero duration goes into the list the viewer opens. MediaStore often still has rows for files that were deleted or moved by another app or over USB. Those stale entries end up in the viewer, and the newest one can be the first thing shown even though there is nothing to display. Only entries whose file still exists on disk should be gathered. When none are left, the production screen should open as it already does for an empty list.

Today the gallery branch of the click runs two MediaStore queries, one for images and one for videos. Each is sorted by DATE_ADDED descending. For every image row with SIZE greater than zero, and every video row with DURATION greater than zero, it builds an Image from the DATA path and a normalised timestamp and appends it to allFiles. It then sorts the merged list newest first, copies the non-null paths into activity.imagePaths, and opens ShowProductionImageActivity at position 0. Only when imagePaths is empty, or when gathering throws, does it open ImageProductionActivity instead.

None of these filters checks the path itself. SIZE and DURATION are values MediaStore recorded when it indexed the file. They do not say whether the file is still there. A photo deleted by another app, or a video moved off the device over USB, usually leaves its row behind until the media scanner notices. Such a row passes both filters unchanged.

Here is a concrete case. An image row has DATA set to a path under DCIM, SIZE 2048 and DATE_ADDED 1700000000123, but the file behind it was deleted. The current lines add an Image with dateAdded 1700000000. Since that is the newest stamp, the path ends up at index 0 of imagePaths, and the viewer is told to open at select_position 0. The viewer probably loads by path, so the first page shows nothing. If every row is stale like this, the list is not empty, so the fallback to ImageProductionActivity never happens.

The gap lies in how this file gathers the list, so I want to close it here. Hoping the viewer skips bad pages is not enough. It only gets the list through ImagePathList and a start position, so it cannot keep the empty-list fallback that lives in this listener.

The natural place for the check is where a row becomes an Image. Both loops already run the same timestamp normalisation word for word. If a value has exactly 13 digits it is cut to its first 10. Any other length is kept. I am moving that shared block into one private static helper in this class. It takes allFiles, the path and the raw DATE_ADDED. It returns without adding anything when the path is null or does not name a regular file. Otherwise it adds the Image exactly as the loops do now. Each loop keeps its own cheap column filter, SIZE for images and DURATION for videos, and then calls the helper. That way the disk lookup only happens for rows that would have been kept anyway.

Doing the check later, in the loop over allFiles next to the existing img.path null check, would also work. But the sort would then run over entries that are about to be dropped. It would also split row acceptance across two places in the method. Having one helper decide whether a row counts, and with what timestamp, keeps the two tables consistent. It also removes the copied normalisation block instead of leaving a third variant.

The null check must come before the File is created. DATA can be null on some devices, and new File(null) throws a NullPointerException. Inside this try that exception would fall into the generic catch. The whole tap would then go to ImageProductionActivity just because one row had no path, which is worse than today, where null paths are quietly skipped when imagePaths is filled. With the helper returning early on null, allFiles no longer holds null paths. The img.path check in the copy loop becomes redundant, but it is harmless, so I keep it and only correct its comment.

I use isFile rather than exists. A DATA value that now names a directory would pass exists, but the viewer cannot show it. isFile covers both the missing case and the directory case. I do not add a length check on the file. Images are already limited by SIZE above zero, and a zero-byte video file would have no usable duration either, so a second length rule would be new policy beyond what is asked.

Timestamps behave exactly as before. 1700000000123 still becomes 1700000000, and a 10-digit value such as 1700000000 is kept as it is. The sort comparator and the stable tie order, images before videos, are untouched because the two loops still run in the same order. Among the entries that survive, ordering is the same as today.

Take the stale-row example again under the new lines. The SIZE 2048 row passes the size filter, isFile returns false, and nothing is added. Suppose the next image row has DATE_ADDED 1699999000 and its file present. It now heads allFiles and opens at position 0. If the stale row was the only media on the device, imagePaths is empty after the copy loop. The existing branch then opens ImageProductionActivity, which is the outcome the task asks for. No new branch or fallback is needed.

There is a cost. The check is one filesystem stat per accepted row, and the click runs on the main thread. For a library of a few thousand items this is probably acceptable next to two full MediaStore cursor walks that already happen on the same thread. Still, it is extra work. I am not adding caching or moving the query off the main thread, since that would be a different change.

On devices with scoped storage and no legacy access, a direct File check on another app's media may report false even though the row is valid. If so, those rows would be dropped. But the viewer receives bare paths and probably reads them the same way, so it could not have shown them anyway. It is still worth checking on such a device before relying on it.

Some comments need updating so they stay true. The header summary should say that only media whose files still exist are gathered. The image-loop comment should mention the disk check. The comment on the copy loop should no longer say that imagePaths can end up shorter than allFiles because of null paths. The comment on the empty-list branch should say that no row had a path naming an existing file. The helper carries the explanation of the 13-digit cut that used to sit inside the image loop, so that example is not lost. The helper needs java.io.File, so that import goes in next to the java.util ones.

A test should put the cursor rows through the gathering path with a temporary directory. One image row with a real file and SIZE 10, one image row whose path does not exist, one video row with a real file and DURATION 500, and one row with a null DATA should produce exactly two paths, newest first. With only the missing and null rows, it should end up on the ImageProductionActivity branch. A 13-digit stamp on a present file should still sort as its 10-digit prefix.

@@ -3,9 +3,10 @@
  * state. While pause recording is enabled, each tap toggles the static recordPaused flag. Pausing
  * stamps a start time and pauses either both muxer recorders or the shared EncoderPauseState
  * flags; resuming turns that stamp into the pause length and adds it to totalPauseTime. Otherwise,
- * when not saving, it releases the camera, gathers MediaStore images and videos into
- * activity.imagePaths newest first, and opens the viewer, or opens ImageProductionActivity when
- * the list is empty or gathering throws. While saving, it only shows a progress toast.
+ * when not saving, it releases the camera, gathers MediaStore images and videos whose files still
+ * exist on disk into activity.imagePaths newest first, and opens the viewer, or opens
+ * ImageProductionActivity when the list is empty or gathering throws. While saving, it only shows
+ * a progress toast.
  */
 package com.camera.core.ui;
 
@@ -41,6 +42,7 @@
 import com.image.singleselector.ShowProductionImageActivity;
 import com.image.singleselector.entry.Image;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -192,19 +194,10 @@
                             long strSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 
                             // Image rows with zero size are dropped; videos are filtered by
-                            // duration instead.
+                            // duration instead. Rows whose file is gone from disk are dropped
+                            // as well, since MediaStore can keep rows for deleted files.
                             if (strSize > 0) {
-                                String time = String.valueOf(strTime);
-                                // millisecond timestamps are cut down to seconds
-                                if (time.length() == "1624265892618".length()) {
-                                    // Only values of exactly 13 digits are cut, to their first 10:
-                                    // 1700000000123 becomes 1700000000, while any other length is
-                                    // kept unchanged.
-                                    time = time.substring(0, "1624265892".length());
-                                    allFiles.add(new Image(strData, Long.valueOf(time), null));
-                                } else {
-                                    allFiles.add(new Image(strData, strTime, null));
-                                }
+                                addExistingFile(allFiles, strData, strTime);
                             }
                         }
                         cursor.close();
@@ -219,15 +212,10 @@
                             long strTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                             long strDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
-                            // Videos with zero duration are skipped, whatever their file size.
+                            // Videos with zero duration are skipped, whatever their file size,
+                            // and so are videos whose file is gone from disk.
                             if (strDuration > 0) {
-                                String time = String.valueOf(strTime);
-                                if (time.length() == "1624265892618".length()) {
-                                    time = time.substring(0, "1624265892".length());
-                                    allFiles.add(new Image(strData, Long.valueOf(time), null));
-                                } else {
-                                    allFiles.add(new Image(strData, strTime, null));
-                                }
+                                addExistingFile(allFiles, strData, strTime);
                             }
                         }
                         cursor.close();
@@ -236,14 +224,16 @@
                     // Images and videos are merged and re-sorted together, newest first. Because
                     // the sort is stable, ties keep insertion order, images before videos.
                     Collections.sort(allFiles, (a, b) -> Long.compare(b.dateAdded, a.dateAdded));
-                    // Null paths are skipped, so imagePaths can end up shorter than allFiles.
+                    // allFiles holds no null paths, since addExistingFile drops them; the check
+                    // stays as a plain safeguard.
                     for (Image img : allFiles) {
                         if (img.path != null) {
                             activity.imagePaths.add(img.path);
                         }
                     }
                     // An empty list means no image with nonzero size and no video with nonzero
-                    // duration had a path, so ImageProductionActivity opens instead of the viewer.
+                    // duration had a path naming an existing file, so ImageProductionActivity
+                    // opens instead of the viewer.
                     if (activity.imagePaths == null || activity.imagePaths.size() <= 0) {
                         try {
                             Intent intent = new Intent(activity, ImageProductionActivity.class);
@@ -367,4 +357,25 @@
             }
         }
     }
+
+    /**
+     * Adds one MediaStore row to the gathered list, unless its path is null or no longer names a
+     * regular file on disk. Millisecond timestamps are cut down to seconds: only values of exactly
+     * 13 digits are cut, to their first 10, so 1700000000123 becomes 1700000000, while any other
+     * length is kept unchanged.
+     */
+    private static void addExistingFile(ArrayList<Image> allFiles, String path, long dateAdded) {
+        // Checked before building the File, since new File(null) would throw and send the whole
+        // tap to the fallback.
+        if (path == null) return;
+        if (!new File(path).isFile()) return;
+
+        String time = String.valueOf(dateAdded);
+        if (time.length() == "1624265892618".length()) {
+            time = time.substring(0, "1624265892".length());
+            allFiles.add(new Image(path, Long.valueOf(time), null));
+        } else {
+            allFiles.add(new Image(path, dateAdded, null));
+        }
+    }
 }
